Validating a takeover ticket runs two requests in a row, yet a caller hears nothing until it succeeds or fails. A result that is still loading is silently dropped in both steps, so a screen cannot tell from this use case that work is under way.

Let a caller optionally be told each time either step reports that it is still waiting, so progress can be displayed to the user. Callers that do not ask for this must keep compiling and behaving exactly as they do now, and success and error reporting must not change.

The use case reports only through `onSuccess` and `onError`. The comment on the outer collector's `emit` says outright that a result with no value, exception or error, such as a loading state, is ignored and that no callback fires for it. The branches agree: the chain ends at `hasError()` with nothing after it. The status collector has the same gap, since its chain ends at `hasException()`. The information therefore arrives in this class and is lost here, which makes this the right place to pass it on.

The use case is held by a view model for the on-demand creation screen, and that screen probably wants to show some kind of progress. Without a signal from here, the best it can do is assume that work begins when it makes the call and ends when one of the callbacks fires. That guess may be good enough in simple cases, but it does not follow what the repo actually reports. Forwarding the loading results lets the caller react to them directly.

The obvious shape is one more parameter with a default on the existing `invoke`, but every position for it has a cost. At the end, it would capture a trailing lambda that today binds to `onError`. Before `onSuccess`, it would shift the arguments of anyone passing the callbacks by position. I don't want to depend on how the view model writes its call, so I prefer a second `invoke` that takes `onLoading` as a required argument between `type` and `onSuccess`. The five-argument form stays as it is on the outside and delegates with an empty `onLoading`. The two forms differ in argument count, so no existing call becomes ambiguous, and `onError` remains last in both.

Inside the collectors I use a plain `else` at the end of each chain instead of asking the result whether it is loading. The current comment already defines the ignored case as having no value, exception or error, and `else` matches that definition exactly without leaning on any other part of `LoadingResult`. It also leaves the order of the existing checks alone, so a result that carries a value, an exception or an error takes the same branch as before. I still have to check that loading is the only such empty state the repo emits. If there is another, it would also be announced as loading, which is why the documentation describes the condition in terms of what the result lacks.

Take a takeover flow that emits a loading result, then the session id "abc", followed by a status flow that emits a loading result and then the successful status. Under the present lines both loading results vanish and the caller gets a single `onSuccess`. With the new form the caller gets `onLoading`, `onLoading`, `onSuccess`. If the takeover flow emits a loading result and then one with an error, today only `onError` fires with that error. Afterwards `onLoading` comes first and `onError` follows with the same error.

That first example shows that `onLoading` can fire more than once per validation, and if the repo never emits an empty result it will not fire at all. I keep it that way and document it. Collapsing the signals into one would need extra state in the collectors, and showing a progress indicator twice is normally harmless. The callback takes no argument, because nothing yet suggests that a caller needs to know which of the two steps is waiting.

The outer handler receives the callback through its constructor, next to `onError` and `onSuccess`. The status collector can reach it from the enclosing handler, so I don't pass it a second time; a short comment there says where it comes from. One thing to watch is that `onSuccess` and `onLoading` have the same type, so swapping them in the constructor call would compile without complaint. The comment on the outer `emit` becomes false with this change and has to be rewritten too.

Tests should use a fake repo with the two flows above and pin the exact order of callbacks, which would also catch a swap. One case should emit a loading result only from the status flow, so that the second `else` is covered separately. Another should run the five-argument form over the same flows and check that it yields just the single `onSuccess` or `onError` it gives today.

@@ -36,11 +36,41 @@
         onSuccess: () -> Unit,
         onError: (Error) -> Unit
     ) {
+        // Callers of this form do not follow the progress, so loading results are dropped.
+        invoke(
+            ticket,
+            verification,
+            type,
+            onLoading = {},
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Does the same as the call without [onLoading], and also tells the caller
+     * while a step is still waiting, so that progress can be displayed to the
+     * user.
+     *
+     * @param onLoading Invoked for each result that holds no value, exception
+     * or error, both while the session is started and while its status is
+     * checked. It can be invoked more than once, or not at all.
+     * @param onSuccess Invoked when the ticket is validated successfully.
+     * @param onError Invoked when there was an issue validating the ticket.
+     */
+    suspend operator fun invoke(
+        ticket: String,
+        verification: String,
+        type: BarcodeType,
+        onLoading: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Error) -> Unit
+    ) {
         // The takeover flow yields the session id that the status call below needs.
         val ticketStarted = ticketTakeoverRepo.submitBarcode(ticket, verification, type)
 
         // Since this is a flow, a handler is used to attach the onError and use onSuccess easily
-        ticketStarted.collect(StartTikTakeoverHandler(onError, onSuccess))
+        ticketStarted.collect(StartTikTakeoverHandler(onError, onSuccess, onLoading))
     }
 
     /**
@@ -49,12 +79,13 @@
      */
     private inner class StartTikTakeoverHandler(
         private val onError: (Error) -> Unit,
-        private val onSuccess: () -> Unit
+        private val onSuccess: () -> Unit,
+        private val onLoading: () -> Unit
     ) : FlowCollector<LoadingResult<String>> {
 
         /**
-         * A result with no value, exception or error, such as a loading state, is ignored, so no
-         * callback fires for it.
+         * A result with no value, exception or error, such as a loading state, only invokes
+         * [onLoading].
          */
         override suspend fun emit(value: LoadingResult<String>) {
             with(value) {
@@ -70,6 +101,8 @@
                     onError(TicketTakeoverRepo.genericError())
                 } else if (hasError()) {
                     onError(getError())
+                } else {
+                    onLoading()
                 }
             }
         }
@@ -97,6 +130,9 @@
                         onError(getError())
                     } else if (hasException()) {
                         onError(TicketTakeoverRepo.genericError())
+                    } else {
+                        // The enclosing handler holds this callback, as both steps report to it.
+                        onLoading()
                     }
                 }
             }
